During a busy service the dish list shows every ordered dish, served or not, so staff must scan the whole list to find what still needs doing. Weighed dishes that have been served but still have a zero weight are easy to miss, because their label only says they were served. The list should be able to switch to showing only the dishes that still need action, meaning not yet served or still missing a weight. The screen should also be able to show live totals of all, served and outstanding dishes. The full list stays the default.

Today the adapter draws one row per entry of mCrossGoodsList, and getCount, getItem and getView all index straight into that list. The status label reads "已上", "全上" or "未上" from isIs_huacai and the presence of set-meal items. Tapping it either opens the weight prompt or sends crossFood / unCrossFood with the dish id. Nothing lets the screen narrow the rows to the work that is left. The adapter also has no way to report how many dishes are served or outstanding, so a header showing that would have to recount the list itself.

The click handler already shows there are two kinds of outstanding work. A dish whose isIs_huacai is false has not been served. A dish whose goods type equals "is_weight" (ignoring case) and whose weight is 0 cannot be toggled at all until a weight is entered. Such a dish can be served and still have zero weight, and its row then reads "已上" in blue, which looks finished. So "needs action" means not served, or weighed with a zero weight. I pull the weighed-with-zero test out into one helper. The click handler and the new filter then use the same rule and cannot drift apart.

I keep mCrossGoodsList as the single source of truth. getmCrossGoodsList still returns it unchanged, and the activity creates the adapter, calls setOrder_id and then setmCrossGoodsList(mGoodsBeans), so it probably keeps holding and mutating that same list. Next to it I keep a second list of pending dishes that is rebuilt from it. A private accessor returns mCrossGoodsList when the filter is off and the pending list when it is on. getCount, getItem and the item lookup in getView go through that accessor. With the filter off, which is the default, getCount still returns 0 for a null list and the list size otherwise, and getItem still reads the same list. Existing behaviour does not change.

The pending list has to be rebuilt whenever the data can change. I rebuild it in setmCrossGoodsList and when the filter is switched. I also override notifyDataSetChanged so that it rebuilds before calling super. The activity most likely refreshes the list after a serve, unserve or weight request and then notifies the adapter, so hooking the notification is the one place that catches every refresh without the activity having to learn a new call. The other way, filtering on the fly inside getCount and getItem, would scan the list on every layout pass. It would also let the row count change under the ListView between notifications, and ListView rejects that.

The filter switch returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. I name the mode after "pending" rather than "unserved" because it also keeps served-but-unweighed dishes. A name that says only unserved would mislead whoever later reads the activity.

For the totals I add a small listener interface with one method that receives the total, served and pending counts. A setter registers it and immediately sends the current numbers, so a header can show them as soon as it is wired up, even before the list is set (all zeros then). I also expose the three counts as plain getters for callers that would rather poll after notifying. The served count walks mCrossGoodsList and counts isIs_huacai. The pending count is the size of the rebuilt list. The total is the list size, or 0 when the list is null.

One consequence is intended: served and pending can overlap. A served weighed dish with zero weight counts as served and also as pending. So served plus pending can be more than the total. That is the honest picture, because that dish is on the table but still blocks billing by weight. The interface comment says what each number means so the activity does not assume they add up.

In the weight prompt the current code stores the parsed weight on the dish object before sending the update, and then leaves the row alone. I add a notifyDataSetChanged after updateWeightZero. The stored weight is already on the bean, so the pending list and the totals update at once. With the filter on, a served dish that now has a nonzero weight drops out of the list. The dialog callback probably runs on the UI thread, since it comes from a dialog input handler, so notifying there should be safe. That still has to be checked against DialogUtil. The path that catches NumberFormatException returns before this point and stays untouched, so a bad entry changes nothing.

Example one: the list holds three dishes. A is served and not weighed. B is not served. C is weighed, served, with weight 0. Today the adapter shows three rows, and C reads "已上" like A. With the new code and the filter off, it still shows the same three rows. With the filter on, getCount gives 2, the rows are B then C in their original order, and the listener receives total 3, served 2, pending 2.

Example two: with the filter on, the user taps C's label. Because C is weighed with weight 0, the prompt opens, exactly as today. Entering "1.5" stores 1.5, sends the value "1.5" for C's id with the order id, and then refreshes. C is no longer pending, so one row (B) remains and the summary becomes 3, 2, 1. Entering nothing stores 0.0 and still sends the request, as today. C stays pending and stays visible, which is right because its weight is still zero.

Edge cases: a null list with the filter on gives an empty pending list, so getCount is 0 rather than throwing. Setting the listener to null simply stops the callbacks. If the activity mutates mCrossGoodsList without notifying, the filtered view keeps showing the last rebuilt rows until the next notification. Without a notification the ListView would be inconsistent anyway. The position passed to getView and getItem is now a position within the visible list, which is what the ListView passes. getItemId still returns the position, which is fine since ids are not stable today either.

Elsewhere, the click handler's comment now names the shared weight helper instead of spelling out the condition, and it still explains why the weight check comes first. The class comment gains a sentence on the pending-only mode and on the fact that refreshes must go through notifyDataSetChanged. The field comment on mCrossGoodsList says it always holds every dish. The activity does not have to change. Wiring a toggle and a header is a follow-up in that class.

A test should pin down several things. The default mode returns the same count and items as before for a null list and a filled list. The pending mode keeps unserved dishes and zero-weight weighed dishes in their original order and drops the rest. The listener fires on registration, on setting the list, on switching the mode and on notifyDataSetChanged, with the overlapping counts from the first example. Entering a weight of "1.5" on a pending weighed dish removes it from the filtered rows, while empty input keeps it.

@@ -6,6 +6,12 @@
  * instead, and the entered weight is sent with the id set by setOrder_id, so that id must be set
  * before such a tap. The context passed in has to be a CrossFoodActivity, since the constructor
  * casts it.
+ *
+ * The adapter can also be switched to show only the dishes that still need action: those not yet
+ * served, and weighed dishes whose weight is still zero even if served. The full list stays the
+ * default. The pending rows and the serving totals are rebuilt whenever the list is set, the mode
+ * is switched or notifyDataSetChanged is called, so changes to the list must be followed by that
+ * notification.
  */
 package com.bellator.order.adapter.turntable;
 
@@ -52,7 +58,21 @@
      */
     private CrossTableEvent mCrossTableEvent;
     //子集合，预定商品上线
+    // Always holds every dish, whatever the display mode.
     private List<TurnGoods.DataBean.GoodsBean> mCrossGoodsList;
+
+    /**
+     * Dishes still needing action (not served yet, or weighed with weight still zero), in the order
+     * of mCrossGoodsList. Rebuilt from it on every set, mode switch and data-set notification.
+     */
+    private List<TurnGoods.DataBean.GoodsBean> mPendingGoodsList = new ArrayList<>();
+
+    /**
+     * When true only the pending dishes are drawn; false by default, which draws the full list.
+     */
+    private boolean showPendingOnly = false;
+
+    private OnServingSummaryListener mSummaryListener;
 
     /**
      * Used only in the weight-update payload, and stays null unless setOrder_id is called.
@@ -69,6 +89,54 @@
 
     public void setmCrossGoodsList(List<TurnGoods.DataBean.GoodsBean> mCrossGoodsList) {
         this.mCrossGoodsList = mCrossGoodsList;
+        rebuildPendingGoods();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Switches between drawing every dish and drawing only the dishes that still need action, and
+     * redraws the rows when the mode actually changes.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if(this.showPendingOnly == showPendingOnly)
+        {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of the serving totals and sends it the current ones straight away.
+     */
+    public void setOnServingSummaryListener(OnServingSummaryListener listener) {
+        this.mSummaryListener = listener;
+        dispatchSummary();
+    }
+
+    public int getTotalCount() {
+        return mCrossGoodsList == null?0:mCrossGoodsList.size();
+    }
+
+    public int getServedCount() {
+        int served = 0;
+        if(mCrossGoodsList != null)
+        {
+            for (TurnGoods.DataBean.GoodsBean mGoodsBean : mCrossGoodsList) {
+                if(mGoodsBean.isIs_huacai())
+                {
+                    served++;
+                }
+            }
+        }
+        return served;
+    }
+
+    public int getPendingCount() {
+        return mPendingGoodsList.size();
     }
 
     public CrossFoodAdapter(Context context)
@@ -81,17 +149,66 @@
 
     @Override
     public int getCount() {
-        return mCrossGoodsList == null?0:mCrossGoodsList.size();
+        List<TurnGoods.DataBean.GoodsBean> goods = getVisibleGoods();
+        return goods == null?0:goods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCrossGoodsList.get(position);
+        return getVisibleGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingGoods();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently drawn: the full list by default, the pending dishes in pending-only mode.
+     */
+    private List<TurnGoods.DataBean.GoodsBean> getVisibleGoods() {
+        return showPendingOnly?mPendingGoodsList:mCrossGoodsList;
+    }
+
+    /**
+     * A weighed dish whose weight is still zero; it cannot be toggled until a weight is entered.
+     * Calling equalsIgnoreCase on the literal keeps a null goods type from throwing.
+     */
+    private boolean isWeightMissing(TurnGoods.DataBean.GoodsBean mGoodsBean) {
+        return "is_weight".equalsIgnoreCase(mGoodsBean.getGoods_type())&&mGoodsBean.getWeight()==0;
+    }
+
+    private boolean isPending(TurnGoods.DataBean.GoodsBean mGoodsBean) {
+        return !mGoodsBean.isIs_huacai() || isWeightMissing(mGoodsBean);
+    }
+
+    private void rebuildPendingGoods()
+    {
+        mPendingGoodsList.clear();
+        if(mCrossGoodsList != null)
+        {
+            for (TurnGoods.DataBean.GoodsBean mGoodsBean : mCrossGoodsList) {
+                if(isPending(mGoodsBean))
+                {
+                    mPendingGoodsList.add(mGoodsBean);
+                }
+            }
+        }
+        dispatchSummary();
+    }
+
+    private void dispatchSummary()
+    {
+        if(mSummaryListener != null)
+        {
+            mSummaryListener.onSummaryChanged(getTotalCount(), getServedCount(), getPendingCount());
+        }
     }
 
     @Override
@@ -111,7 +228,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TurnGoods.DataBean.GoodsBean mGoodsBean = mCrossGoodsList.get(position);
+        final TurnGoods.DataBean.GoodsBean mGoodsBean = getVisibleGoods().get(position);
 
         // The span covers the first three characters, the bracketed gift tag, so only the tag
         // turns green; the styled text is used only for gifted dishes.
@@ -146,9 +263,9 @@
             @Override
             public void onClick(View v) {
                 // The weight check comes first, so a weighed dish with weight 0 opens the prompt
-                // whatever its serving state; calling equalsIgnoreCase on the literal keeps a null
-                // goods type from throwing.
-                if("is_weight".equalsIgnoreCase(mGoodsBean.getGoods_type())&&mGoodsBean.getWeight()==0)
+                // whatever its serving state; isWeightMissing is the same rule that keeps such a
+                // dish among the pending rows.
+                if(isWeightMissing(mGoodsBean))
                 {
                     showZeroWightDialog(mGoodsBean);
                 }else if(mGoodsBean.isIs_huacai())
@@ -172,7 +289,8 @@
 
 
     /**
-     * Asks for a weight, stores it on the dish object and posts it for this dish and the order id.
+     * Asks for a weight, stores it on the dish object and posts it for this dish and the order id,
+     * then refreshes the rows and totals, so a dish given a nonzero weight stops counting as pending.
      */
     private void showZeroWightDialog(final TurnGoods.DataBean.GoodsBean mGoodsBean)
     {
@@ -206,8 +324,20 @@
                 mGoodsWeightOrders.add(mGoodsWeightOrder);
 
                mCrossTableEvent.updateWeightZero(FastJsonUtil.toJsonString(mGoodsWeightOrders));
+
+                // The weight is already stored on the dish, so the pending rows and totals follow it.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Receives the serving totals each time the pending dishes are rebuilt: all dishes, served
+     * dishes, and dishes still needing action. A served weighed dish with weight 0 counts as both
+     * served and pending, so served plus pending can exceed the total.
+     */
+    public interface OnServingSummaryListener {
+        void onSummaryChanged(int total, int served, int pending);
     }
 
     class ViewHolder {
